Stub lookup only works when the stub class is named after the exact class it is asked for. An rmic-style tie is named after the implementation class, but its stub is named after the remote interface. So toStub for such a servant fails with "could not find stub for …", even though the stub exists. The public getStubClass has the same limitation when it is given an implementation class. Stub resolution should also consider the remote interfaces of the implementation. The stub named after the class itself must still be tried first, so existing naming keeps working.

getStub finds the stub for a tie by turning the tie's class name into a stub name. tieToStubName cuts everything from the last "Tie" and appends "Stub", so a.b._AccountImpl_Tie becomes a.b._AccountImpl_Stub. That name is loaded through the tie's class loader and instantiated. Any ClassNotFoundException, IllegalAccessException or InstantiationException leaves stub null, and the method ends in NoSuchObjectException("could not find stub for " + tie). This is the only path toStub uses for both servant branches, and unexportObject goes through toStub as well.

That naming rule assumes one stub per implementation class. The usual RMI-IIOP layout is different. The tie is generated for the implementation (_AccountImpl_Tie), and the stub is generated for the remote interface the client narrows to (_Account_Stub for a.b.Account). With ties and stubs laid out that way, toStub always fails. It fails even though the right stub class sits on the same loader. unexportObject then fails too, because it calls toStub before deactivating the servant.

getStubClass has the matching gap. It computes one name, getStubName(clazz), and tries it through the context loader, then the ORB's stub loader, then the codebase of clazz's RMI repository id. It is public and static, and toStub's last branch passes it obj.getClass(), which is an implementation class. For an implementation class, the only name ever tried is the impl-named stub, which normally does not exist.

The missing piece is the same in both places: once the class's own stub name fails, try the remote interfaces the class implements. I add one private helper that collects those interfaces. It walks from the class up through its superclasses and takes each directly declared interface that is assignable to java.rmi.Remote. It skips java.rmi.Remote itself and drops duplicates. Nearer declarations come first, so an interface declared on the class is tried before one declared on a superclass.

I deliberately do not expand an interface into its super-interfaces. If Account extends Auditable extends Remote, a _Auditable_Stub does not implement Account. Handing it back would only move the failure to the caller's cast. The helper therefore only yields interfaces named in some class's implements clause.

In getStub the tie-named stub is still tried first, through the same loader, so any setup that generates stubs named after ties keeps its exact behaviour. Only when that yields nothing does getStub ask tie.getTarget() for the servant. It then tries getStubName of each remote interface of the target's class, through the tie's loader, until one instantiates. I use the tie's loader rather than each interface's loader because the tie was found there and can see the implementation and its interfaces. Loading through it also delegates to its parents. The delegate wiring and the cache put now run only when some stub was found, which matches today's success path. Failure still ends in the same NoSuchObjectException with the same text.

I also considered reading the tie's repository ids instead of looking at the target. javax.rmi.CORBA.Tie does not expose them, so I would have to cast to a servant and parse "RMI:" ids back into class names. narrow already has to do that kind of string surgery in its fallback, and it is fragile. The target is registered by exportObject through Util.registerTarget before activation, so its class is at hand. When a tie has no target, the fallback is simply skipped and the result is the exception of today.

I keep tieToStubName untouched. It is protected and may be overridden, and its behaviour for names without "Tie" is documented in its own comment. The instantiation with its three swallowed exceptions moves into a small newStub helper that returns null on failure. That lets getStub try several names without nesting try blocks.

For getStubClass, the per-name lookup with its three loader steps moves into a private loadStubClass(obj, source, stubName). It keeps its comment, with clazz replaced by source, the class the name was derived from. So the context-loader fallback and the codebase step use the interface's own loader and repository id when the name comes from an interface. That is where such a stub would be annotated. getStubClass then builds its candidate list and tries each one in order. The list is the class itself, plus its remote interfaces when the class is concrete and not already a stub. For an interface, which is what narrow passes in the normal case, the list holds just that interface, so the lookup is exactly the one done today.

Errors need care so that callers see what they see today. When every candidate fails, getStubClass rethrows the first ClassNotFoundException. That is the one for the class actually asked for, so the single-candidate case throws the very same exception as now. A runtime exception from the codebase step of the first candidate still propagates without trying further names, as it does today. I do not widen what is caught there.

narrow's fallback comment says the stub built after replacing narrowTo "is for that class". With the new lookup, a concrete class loaded from an "RMI:" id may instead get a stub for one of its remote interfaces, so I amend that comment. Probably such ids name interfaces in practice, in which case nothing changes there.

Example one: a.b.AccountImpl implements a.b.Account, Account extends Remote, and the tie is a.b._AccountImpl_Tie. Only a.b._Account_Stub exists. Today toStub(impl) tries a.b._AccountImpl_Stub, gets ClassNotFoundException, and throws NoSuchObjectException("could not find stub for " + tie). With the change, the first try still fails. The target is the AccountImpl instance, its remote interfaces are [a.b.Account], a.b._Account_Stub loads, gets the tie's delegate and is cached. toStub returns it, and unexportObject can proceed.

Example two: getStubClass(null, a.b.AccountImpl.class). Today it tries a.b._AccountImpl_Stub through all three steps and throws. With the change the candidates are AccountImpl and Account, so a.b._AccountImpl_Stub fails and a.b._Account_Stub is returned. getStubClass(oi, a.b.Account.class) has a single candidate, a.b._Account_Stub, as before.

Tests should pin down several things. A tie whose stub exists only under the interface name now resolves, and repeated toStub calls return the cached instance. When both a tie-named and an interface-named stub exist, the tie-named one wins. An implementation with two remote interfaces, one declared on a superclass, tries the directly declared one first. A Remote super-interface that is only inherited by another interface is never tried. getStubClass on an interface behaves exactly as before. When nothing resolves, the exception is the one for the requested class.

@@ -238,7 +238,8 @@
                         {
                             // Uses the class name between "RMI:" and the hash code, loaded
                             // through narrowTo's loader. narrowTo is replaced, so the stub built
-                            // next is for that class.
+                            // next is for that class, or for one of its remote interfaces when
+                            // it is a concrete class without a stub of its own.
                             narrowTo = Class.forName(type.substring(4, type.indexOf(':', 4)), true, narrowTo.getClassLoader());
                         }
                         ref = (ObjectImpl) getStubClass(oi, narrowTo).newInstance();
@@ -285,22 +286,55 @@
 
     /**
      * Support method to find stub for corresponding class.
-     * <p> Tries the context class loader (or the class's own loader),
-     * then the orb's stub class loader, then the codebase of the
+     * <p> The stub named after the class itself is tried first. When
+     * the class is a concrete implementation, the stubs named after
+     * the remote interfaces it implements are tried next, nearest
+     * declarations first. Each name is looked for through the context
+     * class loader (or the loader of the class it was derived from),
+     * then the orb's stub class loader, then the codebase of that
      * class's repository id.
+     *
+     * @throws java.lang.ClassNotFoundException the failure for the
+     *           class itself when no candidate stub could be loaded.
      */
     public static Class getStubClass (ObjectImpl obj,
                                       java.lang.Class clazz)
         throws java.lang.ClassNotFoundException
     {
+        Class[] candidates = getStubCandidates(clazz);
+        ClassNotFoundException failure = null;
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            try
+            {
+                return loadStubClass(obj, candidates[i], getStubName(candidates[i]));
+            }
+            catch (ClassNotFoundException cnfe)
+            {
+                // Keep the first failure, it names the stub of the class asked for.
+                if (failure == null)
+                    failure = cnfe;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Loads one stub class by name, for the class source it was
+     * derived from.
+     */
+    private static Class loadStubClass (ObjectImpl obj,
+                                        java.lang.Class source,
+                                        String stubName)
+        throws java.lang.ClassNotFoundException
+    {
         Class     stub_class = null;
         String remote = null;
 	StubClassLoader loader = null;
 
-        String stubName = getStubName(clazz);
-
-        // Lookup order: the context loader (or clazz's own when none is set), then the ORB's stub
-        // loader for obj, then the codebase from clazz's RMI repository id. Any Throwable moves on
+        // Lookup order: the context loader (or source's own when none is set), then the ORB's stub
+        // loader for obj, then the codebase from source's RMI repository id. Any Throwable moves on
         // to the next step.
         try
         {
@@ -309,7 +343,7 @@
                 ClassLoader classloader = Thread.currentThread().getContextClassLoader();
 
                 if (classloader == null)
-                    classloader = clazz.getClassLoader();
+                    classloader = source.getClassLoader();
 
                 stub_class = Class
                     .forName
@@ -327,7 +361,7 @@
             // load the stub from the codebase of the repository id
             remote = Utility.getCodebase
 			(com.gallerel.gnippam.ValueHandler.getValueHandler()
-			 .getRMIRepositoryID(clazz));
+			 .getRMIRepositoryID(source));
 
 	    // loader is still null here when getStubClassLoader itself threw.
 	    stub_class = javax.rmi.CORBA.Util.loadClass
@@ -354,22 +388,33 @@
 
 	    if (stub == null)
 	    {
-		try
+		// The stub named after the tie is tried first, through the tie's loader, which found the
+		// tie beside it. When it is missing, the stubs named after the remote interfaces of the
+		// tie's target are tried through the same loader. If none loads, stub stays null and
+		// becomes NoSuchObjectException below.
+		ClassLoader loader = tie.getClass().getClassLoader();
+		stub = newStub(tieToStubName(tie), loader);
+
+		if (stub == null)
 		{
-		    // The stub is loaded through the tie's loader, which found the tie beside it. Load or
-		    // instantiation failures leave stub null and become NoSuchObjectException below.
-		    stub = (Stub)Class.forName(tieToStubName(tie), true, tie.getClass().getClassLoader()).newInstance();
+		    java.rmi.Remote target = tie.getTarget();
+		    if (target != null)
+		    {
+			Class[] remotes = getRemoteInterfaces(target.getClass());
+			for (int i = 0; stub == null && i < remotes.length; i++)
+			{
+			    stub = newStub(getStubName(remotes[i]), loader);
+			}
+		    }
+		}
+
+		if (stub != null)
+		{
 		    ObjectImpl impl = (ObjectImpl)tie.thisObject();
 
 		    stub._set_delegate(impl._get_delegate());
 		    stubCache.put(tie, stub);
 		}
-		catch (ClassNotFoundException e)
-		{}
-		catch (IllegalAccessException e)
-		{}
-		catch (InstantiationException e)
-		{}
 	    }
 	}
 
@@ -379,6 +424,23 @@
         }
 
 	return stub;
+    }
+
+    // Instantiates the named stub class through loader; null when it cannot be loaded or
+    // instantiated.
+    private Stub newStub(String stubName, ClassLoader loader)
+    {
+	try
+	{
+	    return (Stub)Class.forName(stubName, true, loader).newInstance();
+	}
+	catch (ClassNotFoundException e)
+	{}
+	catch (IllegalAccessException e)
+	{}
+	catch (InstantiationException e)
+	{}
+	return null;
     }
 
     protected String tieToStubName(javax.rmi.CORBA.Tie tie)
@@ -436,6 +498,58 @@
         return createClassName(clazz, "_", "_Stub");
     }
 
+    /**
+     * <p> Classes whose stubs may stand for an object of the given
+     * class: the class itself and, for a concrete class that is not
+     * already a stub, the remote interfaces it implements.
+     */
+    private static Class[] getStubCandidates (java.lang.Class clazz)
+    {
+        java.util.Vector candidates = new java.util.Vector();
+        candidates.addElement(clazz);
+
+        if (!clazz.isInterface() && !isStub(clazz))
+        {
+            Class[] remotes = getRemoteInterfaces(clazz);
+            for (int i = 0; i < remotes.length; i++)
+                candidates.addElement(remotes[i]);
+        }
+
+        Class[] result = new Class[candidates.size()];
+        candidates.copyInto(result);
+        return result;
+    }
+
+    /**
+     * <p> The interfaces extending java.rmi.Remote that the class or
+     * one of its superclasses declares, without duplicates, nearest
+     * declarations first. java.rmi.Remote itself and interfaces only
+     * inherited by other interfaces are left out, since their stubs
+     * would not implement the declared interface.
+     */
+    private static Class[] getRemoteInterfaces (java.lang.Class clazz)
+    {
+        java.util.Vector remotes = new java.util.Vector();
+
+        for (Class c = clazz; c != null; c = c.getSuperclass())
+        {
+            Class[] ifaces = c.getInterfaces();
+            for (int i = 0; i < ifaces.length; i++)
+            {
+                if (ifaces[i] != java.rmi.Remote.class
+                    && java.rmi.Remote.class.isAssignableFrom(ifaces[i])
+                    && !remotes.contains(ifaces[i]))
+                {
+                    remotes.addElement(ifaces[i]);
+                }
+            }
+        }
+
+        Class[] result = new Class[remotes.size()];
+        remotes.copyInto(result);
+        return result;
+    }
+
     public static boolean isStub (String clazzName)
     {
         return clazzName.endsWith ("_Stub");
